Tapping the consent button again before the first authorization has answered sends another authorization request for the same consent, and each successful answer hands its URL on separately. A quick double tap can therefore disturb the connection flow and switch the loading indicator off too early. While an authorization is running, further taps should be ignored. After it succeeds or fails, the user must be able to authorize again.

The only condition authorizeConsent checks today is that consentLiveData holds a consent. That stays true after the first tap, so every later tap also reaches AccountManager.authorizeConsent with the same consentId. The fragment calls authorizeConsent directly from the button's click listener, with no check of its own there. Posting true to mIsLoadingLiveData doesn't close the gap: the value arrives only after the main thread handles the post, and nothing in authorizeConsent reads it.

Take a consent whose consentId is "c1" and two quick taps. Under the present lines both taps send "c1". The first success posts false for loading while the second request is still running, and calls setAuthorizationUrl with its URL. The second success calls setAuthorizationUrl again, perhaps with a different URL. That method probably stores the URL on the shared controller and advances the screen, so the flow would be moved on twice and the URL could change after it has been used. With the new condition the first tap sets mIsAuthorizing to true and sends "c1". The second tap finds it true and does nothing, so there is one request, one loading cycle and one call to setAuthorizationUrl.

I considered testing mIsLoadingLiveData.value instead of adding a field. Because the flag is written with postValue, a second click already queued on the main thread could still read the old value. The flag also belongs to loading in general, not to authorization alone. A plain private property set before the request has neither problem. I mark it Volatile because the callbacks use postValue, which suggests they may run off the main thread, although I haven't confirmed that. The check and the set both happen in the click path, so no stronger locking is needed there.

Both outcomes have to release the property, or the button would stay dead. On an error I clear it before the message is posted, so that a user who reacts to the message can retry at once: a failed "c1" followed by a tap sends "c1" again, as it does today. On success I clear it after setAuthorizationUrl returns, so a tap during the hand-over is still ignored, while someone who later returns to this screen can authorize again. If the manager never called either callback, taps would remain ignored for this view model's lifetime. The loading value would also stay true in that case, so the screen would already be stuck in its loading state.

A test with a fake account manager should hold the first answer back, call authorizeConsent twice and expect exactly one request. It should then deliver an error and expect the next call to send a second request, and do the same after a success. It should also check that a call before any consent has arrived still sends nothing and doesn't block the first real tap. That holds because mIsAuthorizing is only set inside the branch where the consent is present.

@@ -16,6 +16,13 @@
 
 class PCAddOauthAccountConsentViewModel: PCAddOauthAccountLoadingViewModel() {
   /**
+   * True from the moment an authorization is sent until its callback has been handled. Kept apart
+   * from the loading flag, which is posted and so can still read false when a second tap arrives.
+   */
+  @Volatile
+  private var mIsAuthorizing = false
+
+  /**
    * Written only through postValue, so a value set here becomes readable through consentLiveData
    * only after the main thread handles the post.
    */
@@ -26,16 +33,22 @@
   fun authorizeConsent() {
     val consent = consentLiveData.value
     // Does nothing if no consent has been delivered yet, so a tap before the first post is
-    // ignored.
-    if (consent != null) {
+    // ignored. A tap while an authorization is still running is ignored as well, so that each
+    // authorization moves the flow on only once.
+    if (consent != null && !mIsAuthorizing) {
+      mIsAuthorizing = true
       mIsLoadingLiveData.postValue(true)
       AccountManager.getInstance().authorizeConsent(consent.consentId, object : AccountManager.AuthorizeConsentListener {
         override fun onAuthorizeConsentComplete(authorizationUrl: String) {
           mIsLoadingLiveData.postValue(false)
           setAuthorizationUrl(authorizationUrl)
+          // Released only after the URL is handed over, so a tap during the hand-over is ignored.
+          mIsAuthorizing = false
         }
 
         override fun onAuthorizeConsentError(response: String) {
+          // Released before the error is posted, so the user can retry as soon as it is shown.
+          mIsAuthorizing = false
           mIsLoadingLiveData.postValue(false)
           mErrorMessageLiveData.postValue(response)
         }
